The section details name only the highlighted section, while managing opens the checked one. When the two differ, the user cannot tell from the details which section will open. The details should then also name the section to be managed, and otherwise read as today.

`getSectionDetails` builds its text from `radioBoxList.getSelectedItem()`, the highlighted entry, whereas `showSectionTable` passes `radioBoxList.getCheckedItem()` to `WindowManager`. The comment in `getSectionDetails` already admits that the two can name different sections, but the user is never told. Somebody who moves the highlight without checking the entry reads one name and then opens the table of another.

I could make both methods use the same item, but each choice costs something. Describing the checked item would stop the details from following the highlight, and opening the highlighted item would make the check mark meaningless. So I keep both meanings and add a second line to the details, only when the checked section is not the highlighted one. The comparison goes into a small private helper, `isOtherSectionChecked`, so that the text building stays easy to read. The existing comment needs rewording, since the details will no longer rest on the highlighted item alone.

Take sections A and B, with A checked and B highlighted. Today the details give the section name label followed by B, and managing opens A. With the change the same first line is followed by "Section to manage: A". If B is both checked and highlighted, the text is the single line it is today. If nothing is checked, `getCheckedItem()` gives null, the helper returns false and the second line is left out, so no "null" appears there as a section to manage.

A test should pin down those three cases, including the exact single-line text when the items agree. Two things still have to be checked in the base window: that its details area shows a line break properly, which is probably so, and that it asks for the details again after an entry is checked, not only after the highlight moves. Otherwise the second line could linger with the old name until the next refresh.

@@ -29,14 +29,27 @@
 
 	@Override
 	protected String getSectionDetails() {
-		// Uses the highlighted item, while showSectionTable uses the checked item, so the two can
-		// name different sections.
-		return "Oracle Section Name: "+radioBoxList.getSelectedItem();
+		// The first line names the highlighted item, while showSectionTable uses the checked item.
+		// If the two differ, a second line names the section that showSectionTable opens.
+		String details = "Oracle Section Name: "+radioBoxList.getSelectedItem();
+		if (isOtherSectionChecked()) {
+			details += "\nSection to manage: "+radioBoxList.getCheckedItem();
+		}
+		return details;
 	}
 
 	@Override
 	protected void showSectionTable() {
 		WindowManager.getInstance().showOracleSectionTable(this, radioBoxList.getCheckedItem());
+	}
+
+	/**
+	 * Tells whether a section is checked that is not the highlighted one. Without any checked
+	 * section the result is false.
+	 */
+	private boolean isOtherSectionChecked() {
+		return radioBoxList.getCheckedItem() != null
+				&& !radioBoxList.getCheckedItem().equals(radioBoxList.getSelectedItem());
 	}
 
 	@Override
